In the expense form, the date and category fields are awkward to use with a screen reader. The label sits apart from the tappable row, the row is not announced as a button, and a missing category is signalled only by colour. A long category name can also squeeze its icon out of the row. Each field should act as one button covering label and value, say when the required category is missing, and keep its icon whatever the name's length. Tapping must always open the field's current picker. Existing test tags and texts stay.

The date field and the category field of the expense form are the same thing built twice. Each is a Column with a small label on top and a full-width Row below it, and the Row holds a leading icon, the value text and a 20 dp icon at the end. The only real differences are the strings, the test tag, the picker that a tap opens, the final icon, and the fact that a category can be absent while a date is always there.

The accessibility gap comes from where the click handling sits. In both fields clickable is on the inner Row, and the label Text is a sibling above it. A clickable node merges the texts beneath it into one announcement, but the label is not beneath it. Someone moving through the form hears the label as one stop and then a bare date or category name as another, and has to connect the two. Sighted users meet a smaller version of this: tapping the label does nothing.

The clickable calls also pass no role. The row can be activated, but nothing tells assistive technology that it behaves as a button. That is a single argument to put right, and it belongs on whichever node ends up owning the click.

The missing category is the more serious case. When formState.value.category is null, the row shows the hint string in the error colour, and the comment there says the colour flags a missing required choice. Colour is the only carrier of that meaning. A screen reader reads the hint like any other text, and a person who cannot tell the error colour from the normal one gets no more than that. Compose has an error semantics property for exactly this, so the field should set it with the same hint text, which avoids inventing a new string.

Then there is the layout. In the inner Row that holds the value, the text comes first and has no weight, so it is measured against all the width on offer before the icon is considered. A name that needs the full width takes it, and the 20 dp icon is measured against whatever remains, which can be nothing, because size still respects the incoming constraints. The category icon then vanishes for just those names where there is most to read.

Take an inner Row with 200 dp available, and suppose the small spacing is 8 dp. A category name that would need 260 dp on one line wraps today at 200 dp and leaves 0 dp for the icon. With the text weighted, the icon is measured first at 20 dp, the gap takes 8 dp, and the text gets at most 172 dp, of which 8 dp is its own start padding. The name wraps within 164 dp and the icon is drawn at full size.

A short name must look as it does now. If the name is 40 dp wide, the present inner Row is 40 plus 8 plus 20, or 68 dp, pushed to the end by SpaceBetween. The weight uses fill = false, so the text still takes only what it needs; the inner Row becomes 76 dp because of the start padding, and since it is aligned to the end, the name and the icon land in the same positions. The padding matters only when the text is long enough to meet the leading icon. I align the text to the end as well, so that a wrapped second line sits next to the icon instead of drifting to the start.

I prefer wrapping to cutting the name short with an ellipsis. Today a long name wraps, and so would a long translated hint. Clipping would hide part of a value the user has to check before saving, so a taller row is the better price.

I could patch both copies in place, but every one of these corrections would then exist twice, and the two fields would drift apart the next time somebody touches one of them. One private composable, pickerField, that draws the label, the value and the button behaviour fits better. It takes the label, the value, a flag for a missing choice, the open handler and the tag, plus a slot for the final icon. A slot suits the icon because the date always has one, while the category has one only after a choice; when the slot emits nothing, the Row adds no gap for it.

The click moves to the outer Column, so label, value and leading area form one target and one announcement. The alternative is to leave the click on the Row and repeat the label there as a content description, but then the label would be read twice, once as its own text and once through the row. Moving the click has a visible effect: a tap on the label now opens the picker, and the press highlight covers the label too. That is the behaviour I want from a field that acts as one button.

The click handler needs care while I am here. Both fields build their ExpenseFormLambda inside a remember with no keys, and the comment in the date field admits the consequence: the handler keeps the state object from the first composition even when a later instance holds another one. A tap would then flip a flag that nobody reads any more, and no picker would open. Keying the remember on showDatePicker and showCategoryPicker respectively gives a fresh handler when the state object changes and the same handler otherwise. The numbers 7 and 8 passed to ExpenseFormLambda stay as they are.

For the category, I read formState.value.category once into a local and derive everything from it: the name or the hint as the value, the missing flag, and whether the slot draws an icon. With a category called Groceries, the field shows that name in the default text colour with its icon and carries no error. With null, it shows the hint in the error colour, draws no final icon, and carries the hint as its error. The icon lookup still goes through categoryIcon with the current category list. The date passes false for the flag, because a date is never missing here.

The tags expense_form_date and expense_form_category_row keep their names and stay on the clickable node, so a UI test that finds a field by tag and clicks it should carry on working. The merged node now contains the label as well as the value, so any test that asserts the exact text of a tagged node would have to expect both. I cannot say whether such a test exists, and that still has to be checked.

Tests should pin down four things. Each tagged field has the button role and its merged text includes the label. The category field exposes an error equal to the hint while no category is chosen, and none once one is set. With a very long category name in a narrow container, the final icon keeps its 20 dp width. And recomposing a field with a different picker state object, then clicking, sets the new state and leaves the old one alone.

@@ -32,7 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.actions.ActionLambda
@@ -146,19 +151,50 @@
         val showDatePicker = capture3 as MutableState<Boolean>
         val locale = capture1 as String
         val formState = capture2 as MutableState<ExpenseFormState>
-        Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.small)) {
+        // The date is formatted on every recomposition from the current form state, using the
+        // composition-local formatter and the captured locale, so a date change shows without
+        // rebuilding this object.
+        val date = formatDate(formState.value.date, LocalDateFormatter.current, locale)
+        val onOpen = remember(showDatePicker) { ExpenseFormLambda(showDatePicker, 7) }
+        pickerField(stringResource(Res.string.expense_label_date), date, false, onOpen, "expense_form_date") {
+            Icon(
+                h.a_2.t(),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
+    /**
+     * One picker field of the expense form: a label above a row with the value and its icon.
+     * The whole field is a single button, so a screen reader reads label and value together.
+     * With [isMissing] set, [value] is the hint for a required choice; it is drawn in the error
+     * colour and also reported as an error.
+     */
+    @Composable
+    private fun pickerField(
+        label: String,
+        value: String,
+        isMissing: Boolean,
+        onOpen: () -> Unit,
+        tag: String,
+        icon: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onOpen)
+                .semantics { if (isMissing) error(value) }
+                .testTag(tag),
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.small),
+        ) {
             Text(
-                stringResource(Res.string.expense_label_date),
+                label,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // The click handler is remembered without keys, so it keeps the showDatePicker state
-            // object from the first composition even if a later instance holds a different one.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = remember { ExpenseFormLambda(showDatePicker, 7) })
-                    .testTag("expense_form_date"),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -167,19 +203,16 @@
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The date is formatted on every recomposition from the current form state,
-                    // using the composition-local formatter and the captured locale, so a date
-                    // change shows without rebuilding this object.
+                    // The weight makes the row measure the icon first, so a long value wraps
+                    // instead of squeezing the icon out.
                     Text(
-                        formatDate(formState.value.date, LocalDateFormatter.current, locale),
+                        value,
+                        modifier = Modifier.weight(1f, fill = false).padding(start = SpacingTokens.small),
+                        color = if (isMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
+                        textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    Icon(
-                        h.a_2.t(),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    icon()
                 }
             }
         }
@@ -500,42 +533,20 @@
                 val showCategoryPicker = capture3 as MutableState<Boolean>
                 val formState = capture1 as MutableState<ExpenseFormState>
                 val categories = capture2 as State<List<Category>>
-                Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.small)) {
-                    Text(
-                        stringResource(Res.string.expense_label_category),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = remember { ExpenseFormLambda(showCategoryPicker, 8) })
-                            .testTag("expense_form_category_row"),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(a.a_2.B(), contentDescription = null)
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // With a category chosen, the row shows its name and the icon looked
-                            // up against the current category list. Otherwise, the hint is drawn
-                            // in the error colour to flag the missing required choice.
-                            formState.value.category?.let { category ->
-                                Text(category.name, style = MaterialTheme.typography.bodyLarge)
-                                Icon(
-                                    categoryIcon(category, categories.value),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp),
-                                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            } ?: Text(
-                                stringResource(Res.string.expense_form_category_hint),
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
+                // With a category chosen, the field shows its name and the icon looked up against
+                // the current category list. Otherwise, the hint flags the missing required choice.
+                val category = formState.value.category
+                val label = stringResource(Res.string.expense_label_category)
+                val value = category?.name ?: stringResource(Res.string.expense_form_category_hint)
+                val onOpen = remember(showCategoryPicker) { ExpenseFormLambda(showCategoryPicker, 8) }
+                pickerField(label, value, category == null, onOpen, "expense_form_category_row") {
+                    if (category != null) {
+                        Icon(
+                            categoryIcon(category, categories.value),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
                     }
                 }
             }
